The list-response handler for the face book pager is harder to follow than it needs to be. The success path sits three levels deep in if/else blocks. The received list is fetched from the parsed bean up to three times. The literal "0" stands for two unrelated things: the server's success errno and the first-page paging key. The catch block also ends with a return that does nothing. I want the handler flattened and its separate steps made distinct, with identical behaviour: the same toasts, the same merging of items, and the indicator and empty state updated on every outcome.

The listener's handleListResponse does four things inside a single try block. It parses the reply into a JSONObject. It checks errno against "0" and shows errmsg when they differ. Otherwise it parses the data field into a FaceBookListWholeInfoBean and looks at its list. It then either shows the "no more data" toast for a pull, or clears and extends the shared items and notifies the adapter. The finally block stops the pull-to-refresh indicator and calls showEmptyState for this page whatever happened.

All of this is correct, but the shape makes it hard to read. The success branch is an else that holds another if/else. The actual merge therefore sits five tabs deep, and a reader has to match braces to see which branch does what. getFacewrite_list is called twice in the emptiness test and a third time to fill tempList. The string "0" appears twice with different meanings. In the errno comparison it means the server accepted the request. In the pageSign comparison it means this is the first page and the items should be replaced. Nothing in the code separates those two meanings, so a later change to one could easily be applied to both. Finally, the catch block ends in a bare return. It is the last statement the method would reach anyway, and the comment above it explains a behaviour the finally block already guarantees.

I want early exits in place of nesting. A return inside a try still runs the finally block, so I can return right after showing errmsg, and again after the empty-list case. I do not lose the onRefreshComplete call or the showEmptyState call on any path. That leaves one straight sequence: check success, get the received list, handle the empty case, apply the page. This is the main reason I prefer early returns to just pulling the inner else into a method. Extracting alone would keep the two-level if/else in handleListResponse. Early returns remove it, and the finally block already provides the cleanup that usually makes early returns risky.

I also give the steps their own small private methods. isSuccess compares the errno against a named constant for the success code. parseReceivedList parses data into the whole-info bean and returns its list exactly as the bean holds it, which may be null. applyPage clears items when the paging key is the first-page constant, then adds the received list and notifies the adapter. The two "0" literals become two constants, one for the errno and one for the page sign. Both keep the value "0", so nothing sent to or read from the server changes. Only the intent becomes explicit.

I keep parseReceivedList free of any null check on the bean. Today, a reply with errno "0" but no usable data makes JSON.parseObject return nothing useful, probably null. The next call on mWholeInfoBean then throws, and the catch prints the trace with no toast. If I added a null guard that returned null, that reply would fall into the empty-list branch and a pull would suddenly show "no more data". That is a visible change, so I leave the dereference as it is. In the same way, isSuccess calls getString on the JSONObject directly. A reply that parses to no object still throws inside the try and lands in the catch as it does today.

The empty test changes from size() == 0 to isEmpty() on the single local the list is stored in. For any list these agree. The null check stays first, so a bean whose list is null still counts as empty. The toast text "没有更多数据了" and the isPulled condition stay exactly as they are, and so does the comment explaining that an empty first load stays silent.

The public surface stays the same. The constructor signature, both onResponse overloads, the empty handleResponse, and the public handleListResponse are untouched. The activity still builds the listener the same way when it creates its FaceBookListRequest. The new members are private. items stays a raw List, and addAll with a typed list compiles as before.

Here is an example under the present lines. A reply has errno "0" and a data field whose facewrite_list has 20 entries, the items already hold 5, and pageSign is "0". The code reaches the inner else, clears items, adds the 20, and notifies the adapter, which leaves 20 items. Then finally stops the indicator and updates the empty view. Under the new lines, isSuccess is true, parseReceivedList returns the 20, the list is not empty, and applyPage sees the first-page sign, clears, and adds. The result is again 20 items with the same finally. With any other pageSign both versions skip the clear and end with 25 items.

A second example is a reply with errno "1001" and an errmsg. Today the outer if shows errmsg and the else is skipped. After that, finally runs. In the new version isSuccess is false, errmsg is shown, and the method returns from inside the try. The finally block still stops the indicator and calls showEmptyState, so the user sees the same outcome.

The comment about 5 old items and 20 received moves with the merge into applyPage's doc comment, because it describes exactly what that method does. The comment in the catch block about the return no longer fits once the return is gone. I drop it, since the finally block says the same thing by its placement. The Chinese error comment stays on the success check where it was.

A test should pin down four cases, and for each check the item count, the toasts and that onRefreshComplete and showEmptyState ran once. First, a nonzero errno: errmsg is toasted and items are untouched. Second, errno "0" with a null or empty list, for both values of isPulled: the toast appears only for a pull and items are untouched. Third, a first-page merge that replaces the items. Fourth, a later-page merge that extends them. A malformed body and a success reply with no data should still leave items unchanged, show no toast, and still update the indicator and the empty view.

No other file needs to change. The constants repeat the value already sent by the server and the value the activity probably uses for its first request, and neither one is exposed outside the listener.

@@ -39,6 +39,14 @@
 	private final String pageSign;	
 	private final List items;
 	private final FaceBookListActivity.FaceBookListAdapter adapter;
+	/**
+	 * The errno the server sends when the request succeeded.
+	 */
+	private static final String SUCCESS_ERRNO = "0";
+	/**
+	 * The paging key of a first page.
+	 */
+	private static final String FIRST_PAGE_SIGN = "0";
 
 	FaceBookListResponseListener(FaceBookListActivity _activity , PullToRefreshListView listView , int position , View emptyView , boolean isPulled , String pageSign , List items , FaceBookListActivity.FaceBookListAdapter adapter)
 	{
@@ -72,46 +80,62 @@
 		try
 		{
 			JSONObject json = JSON.parseObject(response);
-			if (!"0".equals(json.getString("errno")))// 请求出错
+			if (!isSuccess(json))// 请求出错
 			{
 				ToastUtils.showShortToast(json.getString("errmsg"));
-			} 
-			else
+				return;
+			}
+			List<FaceBookListInfoBean> received = parseReceivedList(json);
+			// A missing or empty list changes nothing. The toast shows only for a pull,
+			// so an empty first load stays silent.
+			if (received == null || received.isEmpty())
 			{
-				FaceBookListWholeInfoBean mWholeInfoBean = JSON.parseObject(json.getString("data"), FaceBookListWholeInfoBean.class);
-				// A missing or empty list changes nothing. The toast shows only for a pull,
-				// so an empty first load stays silent.
-				if (mWholeInfoBean.getFacewrite_list() == null || mWholeInfoBean.getFacewrite_list().size() == 0)
+				if (isPulled)
 				{
-					if (isPulled)
-					{
-						ToastUtils.showShortToast("没有更多数据了");
-					}
+					ToastUtils.showShortToast("没有更多数据了");
 				}
-				else
-				{
-					List<FaceBookListInfoBean> tempList = mWholeInfoBean.getFacewrite_list();
-					// With 5 old items and 20 received, page "0" leaves 20 items and any other
-					// sign leaves 25.
-					if ("0".equals(pageSign))
-					{
-						items.clear();
-					}
-					items.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				}
+				return;
 			}
+			applyPage(received);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// The return still runs the finally block, so a malformed reply also stops the
-			// indicator and updates the empty view.
-			return;
 		} finally
 		{
 			listView.onRefreshComplete();
 			activity.showEmptyState(position,emptyView);
 		}
 	}
+
+	/**
+	 * True when the reply's errno marks success.
+	 */
+	private boolean isSuccess(JSONObject json)
+	{
+		return SUCCESS_ERRNO.equals(json.getString("errno"));
+	}
+
+	/**
+	 * Parses the data field into a whole-info bean and hands back its list, which may be null.
+	 */
+	private List<FaceBookListInfoBean> parseReceivedList(JSONObject json)
+	{
+		FaceBookListWholeInfoBean wholeInfoBean = JSON.parseObject(json.getString("data"), FaceBookListWholeInfoBean.class);
+		return wholeInfoBean.getFacewrite_list();
+	}
+
+	/**
+	 * Puts a non-empty page into the shared items. With 5 old items and 20 received, page "0"
+	 * leaves 20 items and any other sign leaves 25.
+	 */
+	private void applyPage(List<FaceBookListInfoBean> received)
+	{
+		if (FIRST_PAGE_SIGN.equals(pageSign))
+		{
+			items.clear();
+		}
+		items.addAll(received);
+		adapter.notifyDataSetChanged();
+	}
 	
 }
